The custom control never reports a size of its own. It uses a null layout and has no UI delegate, so it gives no meaningful preferred size. Dropped into a panel with a layout manager, it can collapse to nothing or clip its text. Changing the text, the text offset or the 3D flag from code also leaves the screen stale until something else repaints it. The control should size itself to fit the check box and the drawn text, including the shadow when 3D is on. It should also re-lay out and repaint whenever any of its properties change.

The control paints its text itself. It calls super.paint so the embedded check box is drawn, then works out a baseline from the graphics font metrics: height less descent plus 2. When the box is ticked it draws a white copy one pixel down and right, then the black text at offsetX. All of the geometry lives inside paint. Nothing tells a layout manager how big the control wants to be.

The constructor calls setLayout(null), and the class installs no UI delegate. As far as I know of the toolkit, JComponent then falls back to the Container and Component defaults. With no layout manager, those end up returning the component's current size, so a fresh control reports its preferred size as 0 by 0. A FlowLayout or BoxLayout parent would give it no room at all. Only a parent that sets absolute bounds, or a caller that sets a size by hand, gets a usable control. Probably the test app and any page built from it rely on that by accident.

The second gap is in the setters. setText and setTextOffset only store a field. set3D only forwards to chk3D.setSelected. Programmatic setSelected repaints the check box, but not the control around it, and the white shadow is drawn by the control's own paint. So set3D(false) from code can leave a stale shadow on screen. A new text or offset is not drawn until some unrelated repaint happens. The action listener covers only the user-click path, and it only calls repaint.

I want the control to compute a preferred size from the same numbers paint uses, and every property change to ask for a new layout and a repaint. To keep paint and the size calculation from drifting apart, I am moving the baseline formula into one protected helper, getTextBaseline(FontMetrics). paint and getPreferredSize will both call it. The existing comment about height 16 and descent 4 giving 14 moves with the formula, so it stays true. The note that setText must come first stays in paint, because paint still passes text to drawString unchanged.

For the size I use the component's own font, since that is what JComponent hands to paint's Graphics. When the control has no parent yet, getFont can be null, so I fall back to the check box's font, which the look and feel sets at creation. If both are null I defer to the inherited behaviour rather than guess. The width is offsetX plus the string width, plus one pixel when chk3D is selected for the shadow. It is then raised to at least the check box's right edge, chk3D.getX() plus chk3D.getWidth(), which is 44 with the bounds from the constructor. The height is the baseline plus the descent plus the shadow pixel. It is raised to at least the check box's bottom edge, 3 plus 14 = 17. A null text counts as zero width, so the size can be asked for before setText without failing. That is not a null guard for paint: paint keeps its current contract.

A caller who calls setPreferredSize explicitly should still win, so isPreferredSizeSet short-circuits to super. getMinimumSize gets the same treatment and otherwise returns the preferred size. Shrinking below it would only clip the text, which is exactly the problem I am removing.

I could instead install a small LayoutManager whose preferredLayoutSize does this work. The null layout is there on purpose, though: it lets the check box's absolute bounds stand, as the constructor comment explains. A layout manager would invite it to move the box. Overriding getPreferredSize keeps the null layout and puts the sizing next to the painting it mirrors.

For the setters, setText and setTextOffset will call revalidate and then repaint. A new string or offset changes the width, so the parent must lay out again. set3D compares the old selection with the new one first, and only revalidates and repaints when it actually changes, so repeated calls with the same value stay cheap. The shadow pixel changes the preferred size by one in each direction. So chk3D_actionPerformed, the user-click path and the doClick path the request processor uses, also gets a revalidate before its repaint. getter results, defaults and the painted output for a given state all stay the same, so the processor and the test app keep getting what they get today. The header comment at the top describes ticking as only triggering a repaint; I am updating it to mention the new layout and the preferred size.

Take an example with font height 16 and descent 4 on the graphics font, and text "Custom text" with the box ticked. Today paint draws at baseline 14, and the preferred size is whatever the current size is, 0 by 0 before any layout. With the new lines the baseline is still 14. The preferred height is 14 + 4 + 1 = 19, which beats 17. The preferred width is 50 + stringWidth + 1. Unticking through set3D(false) now drops the height to 18 and the width by one, and it triggers a repaint that removes the white copy. Previously the copy stayed until some other repaint happened.

With text still null, a 12 point font of height 15 and descent 3 gives a baseline of 14. Unticked, the preferred size is width max(50, 44) = 50 and height max(14 + 3, 17) = 17. So an empty control still reserves room for its check box and the text gap.

A test should pin down a few things. The preferred width grows by exactly one when set3D(true) follows set3D(false). It never drops below the check box's right edge. An explicit setPreferredSize is honoured. setText with a longer string gives a larger preferred width. And the baseline used for the size equals the one paint uses, which the shared helper guarantees by construction.

@@ -2,11 +2,15 @@
  * Draws a text string to the right of an embedded "3D" check box. When the box is ticked, it first
  * paints a white copy one pixel down and right, then the black text over it. The check box's
  * selection is the only store for the 3D flag: is3D and set3D read and write it directly. Ticking
- * the box only triggers a repaint.
+ * the box, or changing the text, offset or 3D flag in code, triggers a new layout and a repaint.
+ * The preferred size covers the check box and the text, plus the one-pixel shadow when ticked.
  */
 package com.syveza.ajaxswing.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +52,8 @@
     public void setText(String text)
     {
         this.text = text;
+        revalidate();
+        repaint();
     }       
 
     public boolean is3D()
@@ -57,7 +63,13 @@
 
     public void set3D(boolean is3D)
     {
+        boolean changed = chk3D.isSelected() != is3D;
         chk3D.setSelected(is3D);
+        if (changed)
+        {
+            revalidate();
+            repaint();
+        }
     }  
 
     public int getTextOffset()
@@ -68,6 +80,8 @@
     public void setTextOffset(int offset)
     {
         this.offsetX = offset;
+        revalidate();
+        repaint();
     }
     
     public JCheckBox getCheckBox()
@@ -75,13 +89,53 @@
         return chk3D;
     }
     
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        Font font = getFont();
+        if (font == null)
+        {
+            font = chk3D.getFont();
+        }
+        if (font == null)
+        {
+            return super.getPreferredSize();
+        }
+        FontMetrics fm = getFontMetrics(font);
+        int shadow = chk3D.isSelected() ? 1 : 0;
+        int textWidth = text == null ? 0 : fm.stringWidth(text);
+        int width = Math.max(offsetX + textWidth + shadow, chk3D.getX() + chk3D.getWidth());
+        int height = Math.max(getTextBaseline(fm) + fm.getDescent() + shadow,
+            chk3D.getY() + chk3D.getHeight());
+        return new Dimension(width, height);
+    }
+
+    public Dimension getMinimumSize()
+    {
+        if (isMinimumSizeSet())
+        {
+            return super.getMinimumSize();
+        }
+        return getPreferredSize();
+    }
+
+    /** The baseline is the font height less its descent plus 2; for height 16 and descent 4 it
+     *  is 14.
+     */
+    protected int getTextBaseline(FontMetrics fm)
+    {
+        return fm.getHeight() - fm.getDescent() + 2;
+    }
+
     public void paint(Graphics g)
     {
         super.paint(g);
         
-        // The baseline is the font height less its descent plus 2; for height 16 and descent 4 it
-        // is 14. setText must have been called first, since drawString rejects a null string.
-        int offsetY = g.getFontMetrics().getHeight() - g.getFontMetrics().getDescent()+2;
+        // setText must have been called first, since drawString rejects a null string.
+        int offsetY = getTextBaseline(g.getFontMetrics());
         if ( chk3D.isSelected())
         {
             g.setColor(Color.white);
@@ -94,6 +148,7 @@
 
     public void chk3D_actionPerformed(ActionEvent e)
     {
+        revalidate();
         repaint();
     }    
 }
